PageInfoTest checks paging only at page size 3 and under a single filter, and the supplier-based test stops at page 4. It never goes past the end, never comes back to page 1, and never checks the total or page count. Ties can land on a page boundary differently at other sizes, so the coverage is thin. We want the list-based paging checked against the reference ordering across a range of page sizes, including ones that fill a page exactly or exceed the total, and under a second filter. The supplier test should also cover the end and the return to page 1.

The tests compare every page PageInfo returns with a reference list that `expected` builds. It filters ITEMS with FILTER, stable-sorts greatest first by the halved key, and cuts out the requested page. The collection test reuses one PageInfo of size 3 for the visit order 1, 2, 4, 3, 7, 5, 6, 1, 8. Then it checks a total of 20 and 7 pages. The supplier test starts from a client-style PageInfo that holds only the id of the last item of page 1. It visits pages 2, 5 and 4 at size 4 and compares only the data.

That leaves two gaps. The first is that one page size and one filter fix where ties fall on page boundaries. A cursor-based pager is most fragile exactly where equal keys straddle a cut. Size 3 shows only one arrangement of those cuts. Sizes 1 and 2 put a cut between nearly every pair of equal keys. A size that equals the total puts everything on one page. A size larger than the total makes page 2 the first page past the end. None of these is checked today.

The second gap is in the supplier path. It has a separate signature with a count function and a byId lookup. It is never asked for the page past the end or for page 1 again, and its total and page count are never checked.

I want the reference to work for any filter, so `expected` gains an overload that takes the predicate. The existing two-argument form delegates with FILTER, so every current call keeps its meaning. I only reword its comments so they name FILTER where they speak of "the 20 items".

For the second filter I choose one that keeps items by key rather than by id: HIGH_KEYS keeps items whose halved key is at least 2. Counting the halved keys gives 15 such items. They still contain long runs of equal keys: five items with key 4, four with 3 and six with 2. The tie handling is still exercised, but with a different total and different boundaries than FILTER's 20.

The new test loops over both filters and the sizes 1, 2, 4, 6, 7, 15, 20 and 21. For each it computes the page count as (total + size - 1) / size. It makes a fresh PageInfo of page 1 at that size and walks a visit order, asserting the data of each page against the reference. At the end it checks getTotal and getPages, as the existing collection test does. Size 15 fills exactly one page under HIGH_KEYS, size 20 does the same under FILTER, and 21 exceeds both totals.

The visit order is the subtle part, because the rejection test shows that a jump with no earlier cursor throws. Page 1 therefore always comes first. After that I jump straight to the last page, then walk backward down to page 2, and finish one page past the end. The existing test already jumps forward from 3 to 7, and from 1 to 8 past the end, so jumps made after a page has loaded are established behaviour. For 7 pages the order is 1, 7, 6, 5, 4, 3, 2, 8. For a single page, for example size 21 under FILTER, it is 1, 2: page 1 holds all 20 items and page 2 gives from = 21, past the end, so an empty list. The backward walk matters because the existing test only steps backward three times. It never walks back across every boundary in a row.

Concrete values help me check the arithmetic. Under HIGH_KEYS at size 4, the total is 15 and the page count is (15 + 3) / 4 = 4. The order is 1, 4, 3, 2, 5. Page 4 holds items 12 to 14 of the sorted list, and page 5 gives from = 16 ≥ 15, so it expects the empty list. Under FILTER at size 3 the order is 1, 7, 6, 5, 4, 3, 2, 8. Today that size is reached only by the hand-picked sequence, which never walks 7 down to 2 consecutively.

I put the visit order in a small helper next to `expected` rather than writing an array per size, since the sizes differ in page count. It builds an array of pages + 1 entries: 1, then pages down to 2, then pages + 1. For pages = 1 the backward loop runs zero times, which yields exactly 1, 2. I assume neither filter ever gives a total of 0, and with 20 and 15 that holds, so pages is never 0. The failure message includes both size and page, so a mismatch points at the exact cut that broke.

For the supplier test I extend the visit order to 2, 5, 4, 6, 1. Page 6 at size 4 gives from = 20, which equals the size of the FILTER list, so the reference is empty. That is the same past-end case as page 8 in the collection test. Page 1 afterwards checks that the supplier path can return to the beginning after a past-end request, just as the collection test returns to 1 from 6.

After the loop I assert a total of 20 and 5 pages. The count function given to `page` counts ITEMS under the filter, which is 20, and 20 / 4 is exactly 5. Each iteration still makes a fresh iterator, so the draining comment stays true.

I do not add the supplier path to the size sweep. Its constructor needs a cursor id from a previously shown page, and building that per size would turn the test into a second implementation of the cursor logic. The collection sweep plus a longer supplier walk covers what is missing without duplicating that.

One import is needed, Arrays, to iterate over the two filters. Nothing is loosened. All existing assertions stay, the reset, map and rejection tests are untouched, and the header comment is extended to mention the sizes and the second filter.

@@ -1,7 +1,8 @@
 /*
  * Tests PageInfo paging against a reference result that stable-sorts the filtered items greatest
  * first. One reused PageInfo visits pages forward, backward, by jumps and past the end, from a
- * list and from a supplier whose cursor is known only by id. The tests also cover reset
+ * list and from a supplier whose cursor is known only by id. List paging is also swept across
+ * page sizes from 1 to beyond the total, under two filters. The tests also cover reset
  * arithmetic, map copying and the rejection of illegal states.
  */
 package shz.model;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +41,11 @@
      * Drops ids 0, 5, 10, 15, 20 and 25 from the 26 items.
      */
     private static final Predicate<Item> FILTER = item -> item.id % 5 != 0;
+    /**
+     * Keeps the 15 items whose halved key is at least 2; keys 2, 3 and 4 still repeat, so ties
+     * cross page boundaries under this filter too.
+     */
+    private static final Predicate<Item> HIGH_KEYS = item -> item.key >= 2;
 
     static {
         int[] keys = {3, 1, 4, 1, 5, 9, 2, 6, 5, 3, 5, 8, 9, 7, 9, 3, 2, 3, 8, 4, 6, 2, 6, 4, 3, 3};
@@ -56,14 +63,33 @@
         return Integer.compare(a.key, b.key);
     }
 
-    /** The filtered list sorted greatest first, equal keys in source order. */
+    /** The list filtered by FILTER sorted greatest first, equal keys in source order. */
     private static List<Item> expected(int page, int size) {
-        List<Item> sorted = ITEMS.stream().filter(FILTER)
+        return expected(FILTER, page, size);
+    }
+
+    /** The items kept by filter sorted greatest first, equal keys in source order. */
+    private static List<Item> expected(Predicate<Item> filter, int page, int size) {
+        List<Item> sorted = ITEMS.stream().filter(filter)
                 .sorted((a, b) -> compare(b, a)).collect(Collectors.toList());
         int from = (page - 1) * size;
-        // Page 7 at size 3 gives from 18 and items 18 to 19; page 8 gives from 21, past the 20
-        // items, so an empty list.
+        // Under FILTER, page 7 at size 3 gives from 18 and items 18 to 19; page 8 gives from 21,
+        // past the 20 items, so an empty list.
         return from >= sorted.size() ? Collections.emptyList() : sorted.subList(from, Math.min(from + size, sorted.size()));
+    }
+
+    /**
+     * Page 1 first, since a jump needs a cursor; then the last page, every page backward down to
+     * 2, and one page past the end. For 7 pages: 1, 7, 6, 5, 4, 3, 2, 8; for 1 page: 1, 2.
+     */
+    private static int[] visitOrder(int pages) {
+        int[] order = new int[pages + 1];
+        order[0] = 1;
+        for (int i = 1; i < pages; i++) {
+            order[i] = pages + 1 - i;
+        }
+        order[pages] = pages + 1;
+        return order;
     }
 
     @Test
@@ -80,13 +106,34 @@
     }
 
     @Test
+    void pagesCollectionAtEverySizeAndFilter() {
+        // Sizes 1 and 2 put ties on nearly every boundary; 15 fills exactly one page under
+        // HIGH_KEYS and 20 under FILTER; 21 is larger than both totals.
+        for (Predicate<Item> filter : Arrays.asList(FILTER, HIGH_KEYS)) {
+            int total = (int) ITEMS.stream().filter(filter).count();
+            for (int size : new int[]{1, 2, 4, 6, 7, 15, 20, 21}) {
+                int pages = (total + size - 1) / size;
+                PageInfo<Item> pageInfo = PageInfo.of(1, size);
+                for (int page : visitOrder(pages)) {
+                    pageInfo.setPage(page);
+                    pageInfo.page(ITEMS, filter, item -> item.id, PageInfoTest::compare);
+                    assertEquals(expected(filter, page, size), pageInfo.getData(), "size " + size + ", page " + page);
+                }
+                assertEquals(total, pageInfo.getTotal(), "size " + size);
+                assertEquals(pages, pageInfo.getPages(), "size " + size);
+            }
+        }
+    }
+
+    @Test
     void pagesSupplierWithCursorKnownOnlyById() {
         Map<Integer, Item> byId = ITEMS.stream().collect(Collectors.toMap(item -> item.id, Function.identity()));
         // The fourth and last item of page 1 at page size 4.
         Object lastIdOfPage1 = expected(1, 4).get(3).id;
         // as a client sends it back: page 1 was shown, only the ids of its ends are kept
         PageInfo<Item> pageInfo = new PageInfo<>(2, 4, 1, null, null, lastIdOfPage1, null);
-        for (int page : new int[]{2, 5, 4}) {
+        // 20 filtered items: 5 full pages; page 6 is past the end, then back to the start
+        for (int page : new int[]{2, 5, 4, 6, 1}) {
             pageInfo.setPage(page);
             // A fresh iterator for each call, because one scan drains the supplier.
             Iterator<Item> it = ITEMS.iterator();
@@ -94,6 +141,8 @@
                     filter -> (int) ITEMS.stream().filter(filter).count(), item -> item.id, byId::get, PageInfoTest::compare);
             assertEquals(expected(page, 4), pageInfo.getData(), "page " + page);
         }
+        assertEquals(20, pageInfo.getTotal());
+        assertEquals(5, pageInfo.getPages());
     }
 
     @Test
